The voucher client can only read a reply that is a single primitive value. When the service answers with a structured object or with several values, the reply is thrown away and the caller gets the text of a casting error instead. That is of no use to a caller that needs the data. Every reply shape the service can send should come back as readable text. A wrapper holding one value should give that value. Several values should give one line each, in the order the service sent them. A nil value should give null. Primitive replies, empty replies and all other failures must behave exactly as they do today.

Today the method calls the service, takes whatever `getResponse()` on the `SoapSerializationEnvelope` hands back, casts it straight to `SoapPrimitive` and calls `toString()` on it. The comment above that line already admits the limit: any other shape fails the cast, and the catch block stores `callError.getMessage()` in `result` and returns it. The caller cannot tell a real answer from a Java exception text, because both arrive as a plain String.

The cause is how ksoap2 unwraps the body. `getResponse()` gives back the first property of the response body when there is one. When there are several, it gives back a `Vector` of their values. For a .NET service with `dotNet` set, a method whose result is a complex type comes back as a `SoapObject`, not a `SoapPrimitive`. So any method on this endpoint that returns a record or an array ends up in the error branch. The three method names the program uses all go through this single path, so one fix covers them all.

The fix I want is narrow. It sits only at the point where the reply becomes text. I keep the primitive path exactly as it is. I only add a branch for the two shapes ksoap2 actually produces when the answer is not a primitive: a `SoapObject` and a `List`, which covers the `Vector` that `getResponse()` builds. The test is `reply instanceof SoapObject || reply instanceof List`. Everything else still goes through `((SoapPrimitive) reply).toString()`. A null reply, which is what an empty body gives, still hits the same null dereference and the same catch block. A caller that gets an error text for an empty reply today keeps getting one. Any other unexpected type still fails the cast as before. This matters because the callers store the returned String and act on it, so primitive replies and error texts must not change.

I also considered retyping the fields from `Object` to the concrete ksoap2 types to get rid of the casts. The fields are public, though, and retyping them is not a compatible change. It also does nothing for the reply-shape problem, so I leave them alone.

The conversion goes into a private static helper, `replyText`. It has to recurse, because a `SoapObject` can hold nested objects and a `Vector` can hold `SoapObject`s. A `SoapObject` with exactly one property is treated as a wrapper and unwrapped to that property's text. This is the common .NET pattern of a result element around one value, and the caller then gets the bare value, just as it would for a primitive. A `SoapObject` with any other number of properties, and any `List`, becomes the text of each value, one per line, in property or list order. I join with a newline rather than a comma, because string values such as names or messages are far more likely to contain a comma than a line break. Anything that is neither an object nor a list, which in practice means a nested `SoapPrimitive`, becomes its `toString()`, which is its value text.

Nil values need a clear rule. `getProperty(int)` on a `SoapObject` can give null for a nil element, and a `Vector` entry can be null too. Inside a multi-value object or list I leave nils out, so the output does not contain the literal text "null" or stray blank lines. The small `appendLine` helper does the skipping and adds a separator only between two real values. A wrapper whose single property is nil gives null. The service really sent no value, and null says that more honestly than an error message. This case could not reach a caller before, because such a reply always failed the cast, so no existing behaviour changes.

A `SoapObject` with no properties at all, when nested inside another reply, gives an empty string from the builder. That is the natural text of an object with nothing in it. At the top level it cannot happen, because `getResponse()` itself returns null for an empty body, and that case stays on the old path.

Here is an example. Suppose the service answers with a primitive "OK". Today `result` is "OK", and after the change it is still "OK", because a `SoapPrimitive` is neither a `SoapObject` nor a `List`. Now suppose it answers with a record holding two fields whose values are "12" and "Active". Today the cast throws and the method returns the cast exception's message. After the change, `replyText` sees a `SoapObject` with a property count of 2 and returns "12" and "Active" joined by a newline. If the body holds two top-level values "A" and "B", `getResponse()` gives a `Vector`. Today that also fails the cast; afterwards the result is "A" and "B" on separate lines.

The comment above the result line has to be corrected, since it claims every non-primitive shape fails. The header comment also has to say how structured replies are rendered, since it describes the method's output. The only new import is `java.util.List`. It goes in its own group after `android.R`, and nothing else outside the standard library and ksoap2 is needed. `SoapObject.getPropertyCount()` and `getProperty(int)` are part of the ksoap2 API the file already imports.

I keep the conversion inside the inner `try` logic. The new branch sits inside the existing `try`, so any unexpected exception from the helper still ends up in the same catch and is reported the same way. The helper is static and touches no fields, so the stored `result` is the only field the reply path writes, just as before.

A test should pin down several cases. A `SoapPrimitive` reply comes back unchanged. A one-property `SoapObject` gives that property's value. A multi-property object gives its values in order, separated by newlines. A `Vector` of primitives does the same. A nested object inside a list is flattened recursively. Nil entries are skipped and a nil single value gives null. A null response still returns the exception message rather than null.

@@ -1,11 +1,14 @@
 /*
  * Sends one SOAP request with a credentials header to a fixed web service and returns the reply as
  * text. checkCodeStatus rebuilds the request, envelope and transport in fields on each call. It
- * then calls the service and stores either the reply or an error message in result.
+ * then calls the service and stores either the reply or an error message in result. A primitive
+ * reply is returned as its value; a structured reply is flattened to its values, one per line.
  */
 package app.quiz;
 
 import android.R;
+
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -83,9 +86,15 @@
 
                 ((HttpTransportSE) transport).call((String) action, (SoapSerializationEnvelope) envelope);
 
-                // The reply must be a single primitive value; any other shape fails the cast and
-                // returns the exception message, which may be null.
-                result = ((SoapPrimitive) ((SoapSerializationEnvelope) envelope).getResponse()).toString();
+                // A single primitive reply is returned as its value. A complex object or a list of
+                // values is turned into text by replyText; any other shape, or an empty reply, still
+                // fails here and returns the exception message, which may be null.
+                Object reply = ((SoapSerializationEnvelope) envelope).getResponse();
+                if (reply instanceof SoapObject || reply instanceof List) {
+                    result = replyText(reply);
+                } else {
+                    result = ((SoapPrimitive) reply).toString();
+                }
 
                 return (String) result;
 
@@ -100,4 +109,45 @@
         }
         return (String) result;
     }
+
+    /**
+     * Turns a reply that is not a single primitive into text. An object holding exactly one value is
+     * unwrapped to that value; an object or list holding any other number of values becomes those
+     * values, one per line, in the order the service sent them. A nil value gives null, and nil
+     * entries inside a list or object are left out.
+     */
+    private static String replyText(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof SoapObject) {
+            SoapObject soapObject = (SoapObject) reply;
+            if (soapObject.getPropertyCount() == 1) {
+                return replyText(soapObject.getProperty(0));
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                appendLine(text, replyText(soapObject.getProperty(i)));
+            }
+            return text.toString();
+        }
+        if (reply instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) reply) {
+                appendLine(text, replyText(item));
+            }
+            return text.toString();
+        }
+        return reply.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
